Both network calls in the news channel screen repeat the same long lifecycle binding expression, which ties the request to the fragment's ON_DESTROY event. Every new request would have to copy it again, and the copies could drift apart. The binding should be defined once and shared.

The fragment makes two requests, addArticleScore in markArticleRead and getArticleList in loadArticles. Each one builds its own AutoDispose converter inline. The expression is the same long line in both places: AutoDispose.autoDisposable wrapped around AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY). It is written out with fully qualified package names, so it is the longest and least readable line in either chain. If one copy were later switched to a different lifecycle event, the two requests would quietly be disposed at different times. Nothing in the code would show that this was a mistake.

I want a small private generic method on the fragment that returns the converter, so each chain reads `.as(untilDestroy())`. I could also pull the subscribeOn and observeOn steps into a shared transformer. That would need me to know whether the API methods return Observable or Flowable, and the file does not settle that. The converter avoids the problem, because AutoDispose.autoDisposable already produces one object that fits both stream types. The call sites infer the element type just as they do today with the inline expression. I keep the fully qualified names inside the helper to match how the file already refers to AutoDispose, so no import is needed. I also drop the stray blank line that sits before the closing brace of markArticleRead.

Behaviour does not change. Take an article click on item id 42. Today markArticleRead(42) subscribes with a converter scoped to ON_DESTROY, and afterwards it subscribes with the converter from untilDestroy(), which is the same thing. Now take loadArticles(0) with id 7 and publishTime -1. It still requests page size 15, and its subscription is still disposed at ON_DESTROY. NewsListObserver still gets the same fragment, flag and page. When id is 0 or below, loadArticles still sends nothing, because the id > 0 guard stays as it is.

The helper is private, so no caller is affected. A test can check that a request started from this fragment is disposed when the fragment is destroyed and not before, for both the score call and the list call.

@@ -148,9 +148,16 @@
                 .addArticleScore(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .as(untilDestroy())
                 .subscribe(new HttpResponseSubscriber<>(new MarkReadObserver(this), HttpResponseSubscriber.RESPONSE_TYPE_NONE));
+    }
 
+    /**
+     * Binds a request to this fragment's lifecycle, so it is disposed when the fragment reaches
+     * ON_DESTROY. Shared by every request the fragment makes.
+     */
+    private <T> com.uber.autodispose.AutoDisposeConverter<T> untilDestroy() {
+        return com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY));
     }
 
     public void loadArticles(int nextPage) {
@@ -165,7 +172,7 @@
                     .getArticleList(this.id, this.publishTime, 15)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                    .as(untilDestroy())
                     .subscribe(new HttpResponseSubscriber<>(new NewsListObserver(this, lastPageFlag, nextPage)));
         }
     }
